The build script writes the three packs and the banner image as opaque binaries, and nothing it produces tells anyone where an entry ended up. The game and its tests address entries by index, so an entry's offset is the sum of every size before it. Checking that a slot holds what it should, or that a new blob did not shift anything, means decoding the pack by hand. I want an optional way to get a plain-text listing of every pack: each entry's index, offset, size and what it holds. The default build must stay exactly as it is.

Today `main` takes one argument, the output folder, and hands each pack to `write` as an array of entries. `write` emits a 4-byte header per entry (two bytes of size, two bytes of kind) and then the data back to back. The comment there already spells out the key fact: an entry starts at the sum of the sizes before it. Nowhere is that sum computed or shown. The banner image is written straight to `pannon.png` and leaves no record either.

That matters because the file stresses over and over that indexes are addresses. There is the 4ab entry 46 for strings, blob indexes that must match `spriteBlobs`, ogu slots computed as value - 49, and image slots 0, 4, 6, 12, 17 and 18. If a blob lands in the wrong slot or one grows, the build still succeeds silently. Someone who wants to confirm what the game will read has to take the headers apart by hand.

The change is an optional second command-line argument that names a text file. When it is present, every call to `write` appends a section for its pack. The section has a heading with the entry count and header size, then one line per entry with the index, the byte offset in the pack file, the size, and a short description of the content. The banner gets one line too. The listing is written at the end of `main`. When the argument is absent, `listing` stays null and nothing differs from today: the same files, the same bytes, and no new output.

I keep the listing in a `StringBuilder` passed through rather than writing it from inside `write`. There are two reasons. `write` is called three times and the listing should be one file with the packs in build order. Building it in memory also means a failure part-way through, such as the "entry too large" exception, leaves no half-written listing behind. I keep the two-argument `write` as an overload that passes null, so any caller of the old shape still works unchanged.

Offsets are computed the way the pack is laid out. The data begins after `entries.length * 4` header bytes. Each entry's offset is that base plus the sizes of the entries before it, with null entries counted as size 0, exactly as `write` treats them. Empty slots still get a line, showing the offset where they would start, their size 0, and the word "empty". That way the many null slots in ogu (4..18) and the 1 x 1 filler images are visible instead of being skipped. I compute the listing after the size check in `write`, so an oversized entry still stops the build before anything is recorded.

For the description, I read the content back from the bytes rather than asking every caller to label its entries. Labels would mean a second table parallel to the slot assignments, and it could drift from them, which is the very problem the listing is meant to expose. Two formats are easy to recognise. A PNG starts with 0x89 followed by 'P', 'N', 'G', and its IHDR chunk puts width and height as big-endian ints at bytes 16 and 20. A file from `midi()` starts with "MThd", and counting through that method's array puts the note-on's note at byte 24. Anything else is reported as "data". The strings, help and about blobs, the sprite blobs and the level data all fall there. That is honest, and the index already says which is which.

Take the 4ab pack as an example. It has 49 entries, so the header is 196 bytes. Entry 0 is the resource table, 28 records of 11 bytes, so it lists at offset 196 with size 308 as "data". Entry 1, the flying power sprite, starts at 504. Entries 24 to 45 each show 34 bytes as "midi note" 48 up to 90 in steps of two, which confirms the loop's placement at a glance. Today none of those numbers appear anywhere.

For the wbo pack there are 19 entries and 76 header bytes. Entry 0 shows "png 72 x 8", the tileset strip of nine 8-pixel tiles. Entry 12 shows "png 448 x 96", the sprite sheet. The untouched slots each show "png 1 x 1". The ogu pack has 21 entries and 84 header bytes. Slots 0..3 and 19..20 carry data and the rest read "empty", which matches the comment that `levelTable` refers only to slots 0..3.

The path in the second argument is taken as given, so it is relative to the working directory and not to the output folder. That lets the listing sit outside the folder the game packages, which is probably the output folder Maven bundles. If the path cannot be opened, `FileOutputStream` throws, and since `main` already declares `IOException` the build stops. That seems right for something that was explicitly asked for. I encode the text with `getBytes("US-ASCII")`. Its checked exception is an `IOException` as well, so no new import is needed, and every character in the listing is ASCII anyway.

The banner image was built inline inside the `try`. I pull it into a local first so the same bytes are both written and described, without encoding the PNG twice. The bytes written to `pannon.png` are unchanged.

The usage comment at the top of the file describes the single argument, so it has to mention the optional listing file as well. The header comment of `write` stays true. The new overload gets its own comment, and so do the helper that formats a pack's section and the one that describes an entry.

A test should pin down that the default run leaves the three packs and the banner byte-for-byte identical. With the listing given, it should check that the printed offsets agree with the headers. For example, 4ab entry 1 must be at 196 + 308 = 504, and the last entry's offset plus size must equal the pack file's length. It should also check that entry 24 reads "midi note 48" and wbo entry 0 reads "png 72 x 8".

@@ -1,5 +1,6 @@
 // Builds the game's resource packs (4ab, ogu, wbo) and /pannon.png into the build output.
-// Run by Maven before the game is compiled: java src/build/java/Packs.java <output folder>
+// Run by Maven before the game is compiled: java src/build/java/Packs.java <output folder> [listing file]
+// With a listing file it also writes a text list of every pack entry: index, offset, size and content.
 // The formats are the ones GameScreen.reloadResources, Actor.loadSprite and GameScreen.tileValue read.
 // Art is plain single-colour fills, sounds are one short MIDI note each.
 import java.awt.Color;
@@ -37,6 +38,9 @@
   public static void main(String[] args) throws IOException {
     File out = new File(args[0]);
     out.mkdirs();
+    // An optional second argument names a text file that lists every entry of every pack. The
+    // path is taken as given, not inside the output folder. Without it nothing extra is written.
+    StringBuilder listing = args.length > 1 ? new StringBuilder() : null;
     // Entries with no blob stay null and are written with size 0.
     byte[][] data = new byte[49][];
     data[0] = resourceTable();
@@ -47,7 +51,7 @@
     data[46] = strings();
     data[47] = about();
     data[48] = help();
-    write(new File(out, "4ab"), data);
+    write(new File(out, "4ab"), data, listing);
 
     // Slots 4..18 stay null and are written as empty entries. levelTable refers only to slots
     // 0..3.
@@ -58,7 +62,7 @@
     levels[3] = level1Actors();
     levels[19] = levelTable();
     levels[20] = slopes();
-    write(new File(out, "ogu"), levels);
+    write(new File(out, "ogu"), levels, listing);
 
     byte[][] images = new byte[19][];
     // Every image slot first gets a 1 x 1 black PNG so that none is empty. The slots set below
@@ -72,15 +76,27 @@
     images[12] = sheet();
     images[17] = png(96, 48, 0, 0, 96, 48, 0xE08020);
     images[18] = png(128, 160, 0, 0, 128, 160, 0x203060);
-    write(new File(out, "wbo"), images);
-
+    write(new File(out, "wbo"), images, listing);
+
+    byte[] pannon = png(60, 24, 0, 0, 60, 24, 0x2080E0);
     try (FileOutputStream f = new FileOutputStream(new File(out, "pannon.png"))) {
-      f.write(png(60, 24, 0, 0, 60, 24, 0x2080E0));
+      f.write(pannon);
+    }
+    if (listing != null) {
+      listing.append("pannon.png: ").append(pannon.length).append(" bytes, ").append(describe(pannon)).append('\n');
+      try (FileOutputStream f = new FileOutputStream(new File(args[1]))) {
+        f.write(listing.toString().getBytes("US-ASCII"));
+      }
     }
   }
 
   // A pack: per entry 2 bytes size and 2 bytes kind (0 = data), then the entries in order
   static void write(File file, byte[][] entries) throws IOException {
+    write(file, entries, null);
+  }
+
+  // As above; if listing is not null, the pack's entries are also appended to it
+  static void write(File file, byte[][] entries, StringBuilder listing) throws IOException {
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     for (byte[] e : entries) {
       int size = e == null ? 0 : e.length;
@@ -97,9 +113,42 @@
     // All headers come first, then the data with no gaps, so an entry starts at the sum of the
     // sizes before it.
     for (byte[] e : entries) if (e != null) o.write(e);
+    if (listing != null) list(listing, file.getName(), entries);
     try (FileOutputStream f = new FileOutputStream(file)) {
       o.writeTo(f);
     }
+  }
+
+  // A heading line for the pack, then per entry its index, offset in the pack file, size and content
+  static void list(StringBuilder listing, String name, byte[][] entries) {
+    // The data starts after the 4-byte headers of all entries, e.g. 49 entries put it at 196.
+    int offset = entries.length * 4;
+    listing.append(name).append(": ").append(entries.length).append(" entries, ").append(offset)
+        .append(" header bytes\n");
+    for (int i = 0; i < entries.length; i++) {
+      // Empty entries are listed too, at the offset where the next entry starts.
+      int size = entries[i] == null ? 0 : entries[i].length;
+      listing.append(String.format("  %3d  at %6d  %5d bytes  %s\n", i, offset, size, describe(entries[i])));
+      offset += size;
+    }
+  }
+
+  // What an entry holds, read back from its bytes: a PNG's size, a MIDI file's note, or plain data
+  static String describe(byte[] e) {
+    if (e == null || e.length == 0) return "empty";
+    // A PNG starts with 0x89 'P' 'N' 'G'; its IHDR chunk holds width and height, big-endian, at 16 and 20.
+    if (e.length >= 24 && (e[0] & 0xFF) == 0x89 && e[1] == 'P' && e[2] == 'N' && e[3] == 'G') {
+      return "png " + readInt(e, 16) + " x " + readInt(e, 20);
+    }
+    // midi() puts the note of its note-on event at byte 24.
+    if (e.length >= 25 && e[0] == 'M' && e[1] == 'T' && e[2] == 'h' && e[3] == 'd') {
+      return "midi note " + (e[24] & 0xFF);
+    }
+    return "data";
+  }
+
+  static int readInt(byte[] b, int at) {
+    return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | (b[at + 3] & 0xFF);
   }
 
   // rects: x, y, width, height, colour; each a plain fill
